ViewModelFactoryProvider accepts any integer, and an index it does not know, such as 29 or -1, quietly gets the community tab view model factory. The caller's cast to ViewModelProvider.Factory then succeeds, so a mistyped index shows up later, far from the mistake, or not at all.

Creating a provider with an index outside 0 to 28 should fail immediately with an IllegalArgumentException that states the accepted range and the rejected value. Every index from 0 to 28 must keep producing what it produces today. The comments that describe the old fallback should match the new behaviour.

The constructor of ViewModelFactoryProvider stores index without looking at it, and the when in invoke ends in an else branch that builds a CommunityTabViewModelFactory over a new CommunityRepositoryImpl. The comment in that branch says plainly that anything outside 0 to 28 lands there and gets the same kind of factory as index 25. An unknown number is therefore treated as a valid request for one particular screen's factory.

That is worse than an ordinary wrong result because of the return type. The file header says that a mismatched index fails only at the caller's cast, but callers such as EditPostActivity cast to ViewModelProvider.Factory, not to a specific factory class. CommunityTabFragmentV2 makes the same cast on the result of index 25, so a CommunityTabViewModelFactory passes it. The one check that the header relies on does not catch an unknown index here, and the failure probably appears only when the factory is asked for a view model it does not know how to build.

Take index 29 with the present lines. The constructor succeeds, invoke falls through to else, and the caller receives a CommunityTabViewModelFactory that survives the cast; -1 behaves the same way. With the new lines, ViewModelFactoryProvider(29) throws an IllegalArgumentException with the text "index must be in 0..28, but was 29", and no factory or repository is built. Index 28 lies inside the inclusive range, so it passes the check and goes on to its own branch as before.

I could throw from the else branch alone, which would be the smallest change. I prefer to check in the constructor, because a provider is an object that can be created in one place and invoked in another; UnderAgeRestrictionDialog, for example, has a property of this type. If only invoke failed, the stack trace could lead to the code that calls the provider and not to the code that chose the number. For callers that construct and invoke in one expression, the two options fail at practically the same moment, so the earlier check costs them nothing.

The when still needs an else, since it is used as an expression over an Int. I do not want to leave the old factory there, because it would become the silent fallback again as soon as somebody widened the accepted range and forgot to write the branch. The else now calls error, which throws an IllegalStateException naming the index. The two exception types are deliberate: a bad argument is the caller's mistake, while an accepted index without a branch is a mistake inside this class. The range itself lives in a private companion object, so the check and its message both read the same value.

Existing callers should not notice anything. The ones I know of pass literals inside the range, from BlockUserConfirmationDialog with 0 to ReportContentBottomSheetFragment with 28. The constructor signature and the return type of invoke stay as they are, so those calls still compile. What remains to be checked is whether any other code passes 29 or another number outside the range and depends on the fallback; such a call should use 25, which gives the same kind of factory.

Two comments become false and have to change with the code. The header must say that an unhandled index is rejected at construction, and it should also admit that a valid but wrong index may pass a cast to a common supertype. That second case is not solved here: passing 24 where 25 is meant is still accepted, because the class cannot know which screen is asking. The class KDoc should state the accepted range and the exception, since the constructor now has a contract.

A test should pin down both edges. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 28 should succeed, which guards against an off-by-one in the range. I would also invoke index 25 and assert that the result is a CommunityTabViewModelFactory, so that removing the fallback is shown not to disturb the real branch. The tests for rejected indices need no Android setup, because the check runs before any branch does.

@@ -3,7 +3,9 @@
  * wired to fresh repositories, an enum serializer, image disk caches, Compose state holders, a
  * constant or Unit. Each call to invoke runs the matching branch again, so most indices yield a
  * new object every time, and instances share no state. The return type is Any, so the caller must
- * cast to the type its index produces, and a mismatched index fails only at that cast. The
+ * cast to the type its index produces. An index that no branch handles is rejected when the
+ * provider is constructed, but a valid index meant for another caller is noticed at that cast at
+ * the earliest, and not even there if the cast is to a common supertype of the factories. The
  * file-level suppression lets this file call helpers from kotlinx.serialization.internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,10 +47,21 @@
 /**
  * Supplies lazily created view model factories, serializers and initial state values,
  * selected by [index].
+ *
+ * @param index the branch of [invoke] to run, from 0 to 28 inclusive.
+ * @throws IllegalArgumentException if [index] is outside that range.
  */
 class ViewModelFactoryProvider(
     private val index: Int,
 ) : Function0<Any> {
+    init {
+        // Checked here and not only in invoke, because a provider can be built in one place and
+        // invoked in another, and the wrong number stands where the provider is built.
+        require(index in VALID_INDICES) {
+            "index must be in $VALID_INDICES, but was $index"
+        }
+    }
+
     /**
      * Nothing is cached, so two calls on the same provider return two different factories,
      * repositories and network handlers; a caller that needs one shared instance must keep the
@@ -239,11 +252,16 @@
             }
 
             else -> {
-                // Any index outside 0 to 28, such as 29 or -1, ends here and gets the same kind of
-                // factory as index 25.
-                CommunityTabViewModelFactory(
-                    CommunityRepositoryImpl(NetworkRequestHandler())
-                )
+                // The constructor rejects every index outside VALID_INDICES, so this is reached
+                // only if that range is widened without a matching branch. Failing here keeps such
+                // a gap from handing out the factory of some other index.
+                error("No branch for index $index")
             }
         }
+
+    private companion object {
+        // Every index that invoke has a branch for. A new branch has to extend this range, or the
+        // constructor rejects its index.
+        val VALID_INDICES = 0..28
+    }
 }
